On the about screen, the version row and the update button keep acting on the result that was stored when the screen opened. The check itself may later record something different. Suppose a check finds no newer build. The wait dialog closes with no message, and the row still shows the old version name. Further taps keep sending requests. Suppose a check finds a newer version than the one stored. The row still shows the older name. The row and the button should follow the latest check as soon as its reply arrives, and a "no update" reply should tell the user so.

Today setUpListeners reads the stored isNewVersion flag once. It uses it to fill tvVersion, with either the stored versionName or the new_version string, and keeps it in the isNewVersion field. The field comment says showUpdateDialog writes the preference but never touches the field, so the button's behaviour is fixed for the life of the screen. The click handler only starts a request when the field is true. Otherwise it shows the new_version toast without any network traffic.

That leaves a gap in showUpdateDialog, which runs on the main thread from the handler. In the success branch it commits isNewVersion true and the server's appVersion, then opens the dialog, but the row keeps whatever name was stored before. The else branch commits false and an empty version name, and that is all. The wait dialog has already been dismissed by the SHOW_UPDATE_DOALOG case and the timeout cancelled, so the user sees the spinner vanish with no message. The row still advertises a new version, and the field is still true, so the next tap goes to the network again for an answer already on disk.

Take the stored flag true with versionName "1.2.0" and a reply of {"code":"0","data":""}. The data length is 0, so the else branch runs. Right now the preferences are cleared, but the label reads "1.2.0", the field stays true and nothing is shown. After the change, the same reply sets the label to the new_version string and the field to false, and it shows the new_version toast. A second tap then shows that toast locally, the same as it would after reopening the screen. Take a reply with code "0" and a data object whose appVersion is "1.3.0" while "1.2.0" is stored. Today the dialog opens but the row stays at "1.2.0" until the screen is reopened. With the change it reads "1.3.0" straight away.

I plan to move the label logic out of setUpListeners into one small private method. It takes the flag and the version name, sets the isNewVersion field and fills tvVersion exactly as setUpListeners does now. setUpListeners calls it with the two stored preferences, so opening the screen behaves as before. showUpdateDialog calls it right after each commit, with true and appVersion in the success branch and false and an empty name in the else branch. Keeping one method means the label shown at startup and the label after a check cannot drift apart. Another option is to reread the preferences after each commit, but the values are already in local variables, and rereading would only repeat the commit.

For the "no update" message I reuse the new_version string through ToastUtil.showToast. That is the same text the click handler shows when no newer build is recorded, so the user gets one consistent message whether or not a request was made. The toast goes only in the else branch. The success branch already opens the update dialog.

Edge cases: the JSONException path stays as it is, printed only, and it changes neither the field nor the label. The wait dialog is already gone in that case as well, but that is a separate matter. If a successful reply carries an empty appVersion, the row turns blank. That matches what setUpListeners would show on the next open, because the same empty string is stored, so the immediate view agrees with the persisted one. The preference keys and values written are unchanged, so anything else reading isNewVersion or versionName sees the same data as before.

Some comments become false and have to be mended. The field comment about the behaviour being fixed for the life of the screen must now say the field follows each check. The showUpdateDialog doc comment must say the success path also updates the row, and that any other reply resets the row and shows the toast. The comment in setUpListeners about the label moves onto the new method.

A Robolectric test should start with isNewVersion true and versionName "1.2.0" stored, and feed showUpdateDialog, through a SHOW_UPDATE_DOALOG message, a reply with empty data. It should then assert that tvVersion shows the new_version string, that the latest toast is that string, and that clicking rl_version_update enqueues no request. A second case should feed a valid data object with appVersion "1.3.0" and check that the row reads "1.3.0".

@@ -71,8 +71,8 @@
      */
     private SharedPreferences session;
     /**
-     * Read once in setUpListeners. showUpdateDialog later writes the preference but does not
-     * update this field, so the button's behaviour is fixed for the life of this screen.
+     * Read in setUpListeners and refreshed by showUpdateDialog together with the version row, so
+     * the button always follows the result of the latest check.
      */
     private boolean isNewVersion = false;
 
@@ -106,12 +106,17 @@
         mVersion.setText(getResources().getText(R.string.version) + " V1.0.0.191022");
         rlVersionUpdate.setOnClickListener(this);
         session = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored flag decides the label: the server's version name when a newer build was
-        // recorded, otherwise the resource string also used for the "no update" toast.
-        isNewVersion = session.getBoolean("isNewVersion", false);
-
-        if (isNewVersion) {
-            String versionName = session.getString("versionName", "");
+        showVersionState(session.getBoolean("isNewVersion", false), session.getString("versionName", ""));
+    }
+
+    /**
+     * Keeps the field and the version row in step with a stored result. The label is the
+     * server's version name when a newer build was recorded, otherwise the resource string also
+     * used for the "no update" toast.
+     */
+    private void showVersionState(boolean newVersion, String versionName) {
+        isNewVersion = newVersion;
+        if (newVersion) {
             tvVersion.setText(versionName);
         } else {
             tvVersion.setText(getText(R.string.new_version).toString());
@@ -268,7 +273,8 @@
     /**
      * A newer build is recognised only when "code" equals "0" and "data" is non-empty. For
      * example, {"code":"0","data":{"cn":…,"en":…,"download1":…,"appVersion":…}} stores the flag
-     * and version and opens the dialog. Any other reply clears both preferences. Malformed JSON,
+     * and version, updates the version row and opens the dialog. Any other reply clears both
+     * preferences, resets the version row and shows the "no update" toast. Malformed JSON,
      * or a "data" value that is not an object, throws JSONException and is only printed.
      */
     private void showUpdateDialog(String jsonString) {
@@ -301,6 +307,7 @@
                 edit.putBoolean("isNewVersion", true);
                 edit.putString("versionName", appVersion);
                 edit.commit();
+                showVersionState(true, appVersion);
 
                 session.getBoolean("isNoPrompt", false);
 
@@ -375,6 +382,8 @@
                 edit.putBoolean("isNewVersion", false);
                 edit.putString("versionName", "");
                 edit.commit();
+                showVersionState(false, "");
+                ToastUtil.showToast(AboutActivity.this, getText(R.string.new_version).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
